The now-playing layout picker lets the user press submit while the pager still shows the layout that is already in use. Nothing tells them the shown layout is the current one, and submitting it runs the full submit handling for a choice that changes nothing. The submit button should be usable only while the pager shows a layout that differs from the stored one. It should look visibly inactive otherwise, and it should track the page as the user swipes back and forth. Cancel and the back mode stay as they are.

When the listener runs with a mode other than 0, it builds a dialog around a `ViewPager` of layouts. It reads the stored id through `activity.appPreferences.getPlayingScreenId()` and jumps the pager to `PageMath.toPageIndex(val)`. `PagerIndexListener` records each selected page into the one-element `mSelectedVal`. The submit view, `R.id.tv_submit_btn`, gets a `ButtonClickListener` holding that array and the dialog. The submit button is always live. The dialog opens on the stored layout, so the first thing the user sees is a layout they already use, with a submit button that invites them to confirm it again.

The fix belongs in the dialog, because the dialog is the only place that knows both the stored page and the page on screen. I compute the stored page once, before any listener is attached, as a final local `storedPage`. I also look up the submit view once as `submitBtn` and reuse it when setting its click listener, so it is no longer fetched inline. A second page-change listener, an anonymous `ViewPager.SimpleOnPageChangeListener`, calls a small static helper `updateSubmitState` on each `onPageSelected`. The helper enables the button when the position differs from `storedPage` and disables it otherwise. It also sets the alpha to 1 or to a new constant, `SUBMIT_DISABLED_ALPHA` of 0.4, so the state can be seen. A disabled view does not deliver clicks, so `ButtonClickListener` is not reached on an unchanged choice and needs no changes.

I could instead have `PagerIndexListener` toggle the button, or have `ButtonClickListener` compare the index and return early. Both classes probably serve other screens as well, given their generic constructors and the mode arguments they take. A check inside the submit handler would also leave the button looking live. The user would tap it and see nothing happen, which is worse than a dimmed button. Keeping the logic local to this dialog leaves both collaborators untouched.

Ordering matters. The existing comment notes that the index listener is added before `setCurrentItem` so that the jump to the stored page records its index. The new listener is added in the same window, so the same jump drives the button into its disabled state. When the stored page is 0, no selection event fires, which is the same case that comment already covers. The button would then keep its default enabled look. So I call `updateSubmitState` once more right after `setCurrentItem`. I pass the pager's `getCurrentItem()` rather than `storedPage`, so the initial state reflects the page the pager actually ends up on. If the pager probably clamps an index beyond its adapter, the button then correctly shows as enabled for a page that differs from the stored one.

Take an example in which the stored id maps to page 2. Today the dialog opens on page 2, the submit button is fully opaque and enabled, and tapping it hands `ButtonClickListener` an array holding 2. With the new lines, the dialog opens on page 2 with the button disabled at alpha 0.4. Swiping to page 3 enables it at alpha 1. Swiping back to page 2 disables it again. In a second example the stored id maps to page 0. No page event fires on open, and the explicit call after `setCurrentItem` sees current item 0 equal to `storedPage` 0, so the button is disabled from the start.

Callers notice one change. From the settings screen, the click on `tvNowPlaying` with mode 1 now opens a dialog whose submit button starts inactive until the user swipes to another layout. The toolbar navigation with mode 0 still goes straight to `onBackPressed`, and cancel still uses `DialogDismissListener`. Nothing about the stored preference, the array contract or the window setup changes.

The file's header comment describes what the dialog does, so I add a sentence about the submit button's state to it. The comment above `addOnPageChangeListener` stays accurate. I keep the stored-id read as `val`, moved earlier, to stay close to the existing style. No new import is needed, because `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports.

A test should open the dialog with a stored page other than 0 and assert that submit is disabled. It should then select another page, assert that submit is enabled with alpha 1, and select the stored page again to see it disabled. A second case should store page 0 and check that submit starts disabled even though no page event fired. It should also check that clicking a disabled submit leaves the preference and the dialog untouched.

@@ -2,7 +2,8 @@
  * Mode 0 leaves the now-playing settings screen; any other mode opens a dialog with a pager of
  * now-playing screen layouts. The pager starts on the page derived from the stored screen id, and
  * each page change is written into a one-element array. The submit button's listener gets that
- * same array along with the dialog, so it sees the last selected page.
+ * same array along with the dialog, so it sees the last selected page. The submit button is only
+ * enabled, and shown fully opaque, while the pager shows a layout other than the stored one.
  */
 package app.callbacks;
 
@@ -30,6 +31,9 @@
     private final SettingNowPlayingActivity activity;
     private final int mode;
 
+    // Alpha of the submit button while the pager shows the layout that is already in use.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public NowPlayingScreenDialogListener(SettingNowPlayingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -49,17 +53,31 @@
 
             ViewPager now_playing_screen_view_pager = dialog.findViewById(R.id.now_playing_screen_view_pager);
             now_playing_screen_view_pager.setAdapter(new NowPlayingPagerAdapter(activity));
+            // The page of the layout already in use; submitting it again would change nothing.
+            int val = activity.appPreferences.getPlayingScreenId();
+            final int storedPage = PageMath.toPageIndex(val);
+            final View submitBtn = dialog.findViewById(R.id.tv_submit_btn);
             // Added before setCurrentItem, so the jump to the stored page also records its index.
             // If that page is 0, no selection event fires, and the array's initial 0 already
             // matches.
             now_playing_screen_view_pager.addOnPageChangeListener(new PagerIndexListener(mSelectedVal));
+            // Keeps the submit button enabled only while the pager shows a layout other than the
+            // stored one.
+            now_playing_screen_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSubmitState(submitBtn, position, storedPage);
+                }
+            });
             // Converts 32 density-independent pixels to physical pixels; at density 2.0 that gives
             // 64 px, and the cast drops any fraction.
             now_playing_screen_view_pager.setPageMargin((int) ((activity.getResources().getDisplayMetrics().density * 32)));
-            int val = activity.appPreferences.getPlayingScreenId();
-            now_playing_screen_view_pager.setCurrentItem(PageMath.toPageIndex(val));
+            now_playing_screen_view_pager.setCurrentItem(storedPage);
+            // No selection event fires when the stored page is 0, so the initial state is set here
+            // from the page the pager actually shows.
+            updateSubmitState(submitBtn, now_playing_screen_view_pager.getCurrentItem(), storedPage);
 
-            dialog.findViewById(R.id.tv_submit_btn).setOnClickListener(new ButtonClickListener(activity,mSelectedVal,dialog,1));
+            submitBtn.setOnClickListener(new ButtonClickListener(activity,mSelectedVal,dialog,1));
             dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(new DialogDismissListener(dialog,2));
 
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,4 +86,12 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Enables the submit button only when the shown page differs from the stored one, and dims it
+    // otherwise so the state is visible.
+    private static void updateSubmitState(View submitBtn, int position, int storedPage) {
+        boolean changed = position != storedPage;
+        submitBtn.setEnabled(changed);
+        submitBtn.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
